The identity card barcode screen has no fallback for a barcode value that cannot be drawn as CODE_39. If generating the image fails, the error escapes while the view is being set up and the whole screen goes down, even though the card itself could still be shown. Such a value should be treated like a missing barcode: hide the barcode area, keep the card usable, and leave a log warning that does not contain the value. The screen also makes its barcode accessibility announcement on every resume, even with no barcode displayed; it should announce only a visible one.

The barcode section of the view setup knows two cases today. If `cardSummary.barcode` is null or blank, it takes the else branch, which hides the barcode layout because the data is unavailable. For anything else it calls `CardDetailUtils.generateBarcode`, passes the result straight to `ivBarcode` and makes `flBarcodeLayout` visible. The code assumes that every non-blank string can be encoded, and nothing around the call deals with a failure.

That assumption is weak for CODE_39. The format has a restricted character set, and ZXing's writer refuses content longer than 80 characters with an `IllegalArgumentException`. ZXing's encoding API also declares `WriterException`. Whether `generateBarcode` lets these through or turns them into a null result still has to be checked, but neither outcome is handled well here. An exception leaves the setup code and takes the screen with it, while a null bitmap gives a visible layout with an empty image.

The else branch already describes what the user should get when there is no usable barcode, so I want a failed encoding to end up there too. The simplest way is to branch on the bitmap instead of the string. I take the barcode, drop it if it is blank, try to encode the rest, and show the layout only if a bitmap comes back. One condition then covers a missing value, a blank value, a rejected value and a null result, and the hiding code stays in one place. Wrapping the existing block in a try would need a second copy of that code in the catch.

The encoding goes into a small private function, `createBarcodeBitmap`, which returns null on failure. It catches only `IllegalArgumentException` and `WriterException`. Catching `Exception` would be shorter, but it would also swallow the `IllegalStateException` that `requireActivity()` throws when the fragment is detached, or a missing dimension resource. Those are programming errors and should stay loud. The arguments to `generateBarcode` remain as they are, so a valid value is encoded with the same height and format as before.

Each catch writes a Timber warning, otherwise a hidden barcode would be hard to tell apart from a card that has none. The value comes from an identity card, so I log only its length. I also leave the exception object out of the log call, because an encoder's message may quote the content it refused. The two messages differ, so the log still tells which kind of failure occurred.

`onResume` needs attention as well. It calls `announceForAccessibility` unconditionally, so a screen reader user hears the barcode message even when the layout is hidden. That is already wrong for a blank barcode, and the new fallback would add another case. I check `binding.flBarcodeLayout.isVisible` first. The view setup has finished by the time the fragment resumes, so the visibility already reflects the result. If `cardSummary` is null, neither branch runs and the layout keeps its inflated visibility, which then decides the announcement.

Some inputs make the difference concrete. With "ABC123", both the present and the new code set the bitmap, show the layout and announce it. With "   ", both hide the layout, but the present code still announces a barcode and the new code stays silent. With a string of 81 letters "A", the present code lets the writer's `IllegalArgumentException` escape if `generateBarcode` passes it on. The new code logs a warning that mentions 81 characters, hides the layout, continues with the rest of the setup and announces nothing.

A test should pin down those three inputs, checking the visibility of `flBarcodeLayout` and whether the announcement is made. For the 81-character value it should also check that the logged text does not contain the barcode. A stubbed null result from `generateBarcode` deserves its own case, since it reaches the else branch without any exception. The fragment's class name and public members stay as they are, so the generated injector that takes an `IdentityCardBarcodeFragment` is unaffected.

@@ -10,6 +10,7 @@
 
 import sg.zentanix.sp.R
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import timber.log.Timber
 import common.CardDetailUtils
 import common.ThemeProvider
@@ -112,18 +114,13 @@
 
         // Bind barcode info if available
         photoCard?.cardSummary?.let { cardSummary ->
-            val barcode = cardSummary.barcode
-            // A null or blank barcode, e.g. "" or "   ", takes the collapse branch. A null
-            // photoCard or cardSummary skips both branches, leaving the layout as inflated.
-            if (!barcode.isNullOrBlank()) {
-                val barcodeBitmap = CardDetailUtils.generateBarcode(
-                    barcode,
-                    requireActivity(),
-                    resources.getDimensionPixelSize(R.dimen.BARCODE_HEIGHT),
-                    null,
-                    BarcodeFormat.CODE_39
-                )
-
+            // A null or blank barcode, e.g. "" or "   ", and one that cannot be encoded both take
+            // the collapse branch. A null photoCard or cardSummary skips both branches, leaving
+            // the layout as inflated.
+            val barcodeBitmap = cardSummary.barcode
+                ?.takeIf { it.isNotBlank() }
+                ?.let { createBarcodeBitmap(it) }
+            if (barcodeBitmap != null) {
                 binding.ivBarcode.setImageBitmap(barcodeBitmap)
                 binding.flBarcodeLayout.visibility = View.VISIBLE
             } else {
@@ -169,6 +166,29 @@
     }
 
     /**
+     * Encodes a non-blank value as a CODE_39 bitmap, or returns null if it cannot be encoded.
+     */
+    private fun createBarcodeBitmap(barcode: String): Bitmap? {
+        // The warnings give only the length. The value identifies a person, and the exception
+        // message may quote it.
+        return try {
+            CardDetailUtils.generateBarcode(
+                barcode,
+                requireActivity(),
+                resources.getDimensionPixelSize(R.dimen.BARCODE_HEIGHT),
+                null,
+                BarcodeFormat.CODE_39
+            )
+        } catch (e: IllegalArgumentException) {
+            Timber.w("Barcode of %d characters was rejected for CODE_39", barcode.length)
+            null
+        } catch (e: WriterException) {
+            Timber.w("Barcode of %d characters could not be written as CODE_39", barcode.length)
+            null
+        }
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      *
      * @return The root view of the fragment's UI.
@@ -284,11 +304,13 @@
     }
 
     /**
-     * Called when the fragment is resumed. Announces the barcode for accessibility.
+     * Called when the fragment is resumed. Announces the barcode for accessibility if it is shown.
      */
     override fun onResume() {
         super.onResume()
-        binding.flBarcodeLayout.announceForAccessibility(getString(R.string.barcode_accessibility_message))
+        if (binding.flBarcodeLayout.isVisible) {
+            binding.flBarcodeLayout.announceForAccessibility(getString(R.string.barcode_accessibility_message))
+        }
     }
 
     /**
